When something goes wrong on the replay list, the logs give almost nothing to work with. Tapping a lesson can end silently: a learn record that falls back to local play time, a status that opens nothing, or a lesson missing from the playable list. A download request made before the download service is bound does nothing and reports nothing. A failed replay-room login just closes the dialog and drops the error. The download-status receiver reads the video id and sizes but logs only one number. Each of these decisions should leave a readable log line, without changing what the user sees.

The fragment makes a chain of decisions for every tap, page load and download, and most of them leave no trace. The only log calls today are the two service-connection messages and the download receiver's line. Reading the code, I can find five places where a user would see nothing, or only a generic toast, while the code has already decided something specific. Those are the places worth instrumenting. I don't want to scatter logs across every method.

The most surprising gap is in downloadVideo. After insertCourse and the status query, a stored status of 4 toasts "finished", and status 1 or 3 toasts "already downloading". Everything else is nested under `if (binder != null)`. When binder is still null, because the service has not connected yet or onDestroyView has cleared it, the branch falls through. No toast, no log, no download, even though the course row has just been written. I want every outcome there to log the live id and stored status. I also want an explicit else for the unbound case, so that "tapped download, nothing happened" can be told apart from "download requested". The user-facing toasts and the return stay exactly as they are. The comment above the status check gets a sentence saying the outcomes are logged, so it stays accurate.

The second gap is showLearnRecord. It has four silent exits. A null record or a msgCode other than "001" goes to showNetErrror. An expired or refunded course gets a toast. Statue 5 returns with nothing at all, and statue 6 goes into the SDK login. Only the toasts tell anyone anything. I'll compute the live id once at the top, guarded against a null infoBean because a diagnostic must never be the thing that crashes. I'll then log why a record was rejected ("null record" versus the actual msgCode), the expire and refund reasons, a summary with statue and play position, and a dedicated line for statue 5 and for the hand-off to the replay room. The null check on sigle is already part of the existing condition, so my message can branch on it safely. The msgCode part is only reached when sigle is non-null.

gotoPlayActivity is the third place. It maps infoBean to its index in temp, not datas, and a negative index shows the same "课件组小伙伴加班制作中" toast that downloadVideo uses for an empty low path. That toast doesn't say whether the entry really has no path, or whether temp is out of step with datas for some other reason. I'll log the live id and temp's size on the negative branch, again guarding infoBean. On the success path I'll log the live id, the position sent as "position" and the size of mediaList. That pair is exactly what to compare when the player opens the wrong lesson. When the position is non-negative, infoBean must be an element of temp, so it can't be null there. mediaList can be null only if no page has loaded yet, so I print 0 in that case rather than calling size on null.

The fourth place is showHuiFangData. It appends a page to datas, filters entries with a non-empty low path into temp, and then decides between finishRefresh and finishRefreshWithNoMoreData (or the load-more equivalents) by comparing datas.size() with getTotalCount(). When paging stops early or never stops, the numbers behind that comparison are what I need. So right after the filtering loop I'll log pageIndex, the direction, the page size, the accumulated count, the playable count, the skipped count and the total. The loop also gets an else branch that counts skipped entries and logs each one's live id and name. That explains, up front, why a visible row later refuses to play or download.

The fifth is toCCReplay's login listener. onException only calls stopProgressDialog, so the DWLiveException disappears entirely. I'll log the lesson id, the record id and the exception message before closing the dialog, and a success line in onLogin with the lesson id and the currPosition being passed on. I'll guard e against null, since it comes from a third-party callback. I deliberately leave out the viewer token and nickname that go into ReplayLoginInfo. The ids are enough to correlate, and credentials don't belong in logs.

Last is the broadcast receiver. It already reads videoId, downsize and totalsize into locals and then ignores all three. It calls getLongExtra("downsize", -1) a second time just to log the bare number. I'll log the three locals together under the existing "下载状态监听" tag, so any log filter someone already relies on keeps working. I'll also add a line for the pdf action, which currently redraws without comment. I won't guess at extras the pdf broadcast might carry; it just notes the status change.

For the tag, the existing calls pass ad-hoc strings ("service connected", "下载状态监听"). For the new lines I'll add one private static final String constant next to PULL_UP and PULL_DOWN, so the whole trail can be filtered with a single tag. I'll leave the existing tags alone rather than migrating them. Changing them would break anyone already filtering on them, and it isn't what this work is about.

I considered logging at the entry points instead: playVedio, refresh, loadMore, onError. That would record that something was asked for but not what the fragment decided, and the decisions are what is missing. Entry logging also duplicates what the presenter can probably log for its own requests. Logging at the branch points covers the silent cases with fewer lines.

I also considered fixing behaviour while I'm here. onServiceDisconnected doesn't clear binder, and the unbound download path could toast. Both would change what users see or how the service is used, and the request is strictly about making existing decisions visible. The new logs make those situations diagnosable. Whether they deserve behaviour changes is a separate question.

Edge cases. Every new log call uses only values the surrounding code already has, or guarded versions of them, so no new exception path appears. The one spot that needs care is infoBean in showLearnRecord and gotoPlayActivity. Both can run only after playVedio has set it, but a null guard costs nothing. sigle.getMsgCode() is reached in my message only when sigle is non-null, mirroring the existing condition's short-circuit. getInfo() is already passed to addAll, so it is a collection and its size is available. DebugUtil.i is called with the same two-string shape as existing calls, so it probably respects whatever debug switch it already has.

Two examples. Take a first page of 10 entries, two of them without a low path, with a total of 25. Today that produces no log at all. With the new lines it produces two "no low path" lines naming those live ids, then one summary: page 1, PULL_DOWN, pageSize 10, loaded 10, playable 8, skipped 2, total 25. finishRefresh is still chosen because 10 is less than 25, as before. Now take a download-status broadcast with videoId "123", downsize 1048576 and totalsize 4194304. Today the log message is just "1048576". With the change it reads "videoId=123 downsize=1048576 totalsize=4194304", and the adapter still redraws exactly as it did.

For tests, the behaviour to pin down is that nothing user-visible moves. downloadVideo must still toast the same three texts under the same statuses and still do nothing when binder is null. showLearnRecord must still route null or non-"001" records to showNetErrror, stop on expiry, refund and statue 5, and open the replay room on statue 6. showHuiFangData's choice between the finish variants must be unchanged for the 25-total example. A test capturing DebugUtil output could additionally check that the unbound-service download produces exactly one explanatory line and a statue-5 record two, the summary and the statue-5 line, since those are the cases that were completely silent before.

@@ -94,6 +94,10 @@
      */
     protected static final int PULL_UP = 1;
     protected static final int PULL_DOWN = 2;
+    /**
+     * Log tag shared by the list, learn-record, download and replay-login diagnostics.
+     */
+    private static final String TAG = "MyClassPlayBack";
     /**
      * Every loaded replay entry in adapter order; adapter positions index into this list.
      */
@@ -314,19 +318,28 @@
         insertCourse(position);
         CourseBean bean = courseDao.query("" + datas.get(position).getLiveId());
         // Status 4 is reported as finished and 1 or 3 as already downloading; any other status
-        // starts a new download.
+        // starts a new download. Every outcome is logged with the live id and stored status,
+        // including a request made before the download service is bound, which starts nothing.
         if (bean.downloadStatus == 4) {
+            DebugUtil.i(TAG, "download skipped, already finished: liveId=" + bean.serverId);
             Toast.makeText(mContext, "视频下载完成，请到缓存管理中查看", Toast.LENGTH_SHORT).show();
         } else {
             if (binder != null) {
                 if ((bean.downloadStatus == 1 || bean.downloadStatus == 3)) {
+                    DebugUtil.i(TAG, "download skipped, already running: liveId=" + bean.serverId
+                            + " status=" + bean.downloadStatus);
                     Toast.makeText(mContext, "视频已在下载中，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                DebugUtil.i(TAG, "download requested: liveId=" + bean.serverId + " status=" + bean.downloadStatus
+                        + " definition=" + bean.definition + " sequenceNum=" + bean.sequenceNum);
                 //添加购物车动画
                 ((MyClassLiveActivity) mContext).add2Cart(view);
                 binder.download(bean.serverId);
                 Toast.makeText(mContext, "添加下载完成，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
+            } else {
+                DebugUtil.i(TAG, "download not started, service not bound yet: liveId=" + bean.serverId
+                        + " status=" + bean.downloadStatus);
             }
         }
     }
@@ -410,11 +423,23 @@
     @Override
     public void showHuiFangData(LiveClassHuiFangBean liveClassHuiFangBean) {
         datas.addAll(liveClassHuiFangBean.getInfo());
+        int skipped = 0;
         for (LiveClassHuiFangBean.ClassList classList : liveClassHuiFangBean.getInfo()) {
             if (!TextUtils.isEmpty(classList.getLowPath())) {
                 temp.add(classList);
-            }
-        }
+            } else {
+                skipped++;
+                DebugUtil.i(TAG, "no low path, not playable: liveId=" + classList.getLiveId()
+                        + " name=" + classList.getLiveName());
+            }
+        }
+        DebugUtil.i(TAG, "huifang page=" + pageIndex
+                + " direct=" + (direct == PULL_DOWN ? "PULL_DOWN" : "PULL_UP")
+                + " pageSize=" + liveClassHuiFangBean.getInfo().size()
+                + " loaded=" + datas.size()
+                + " playable=" + temp.size()
+                + " skipped=" + skipped
+                + " total=" + liveClassHuiFangBean.getTotalCount());
         if (direct == PULL_DOWN) {
             if (datas.size() >= liveClassHuiFangBean.getTotalCount()) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -451,23 +476,33 @@
      */
     @Override
     public void showLearnRecord(LearnRecordSigle sigle) {
+        String liveId = infoBean == null ? "none" : "" + infoBean.getLiveId();
         if (sigle == null || !sigle.getMsgCode().equals("001")) {
+            DebugUtil.i(TAG, "learn record unusable ("
+                    + (sigle == null ? "null record" : "msgCode=" + sigle.getMsgCode())
+                    + "), using local play time for liveId=" + liveId);
             showNetErrror();
             return;
         }
         if (sigle.getInfo().isExpire()) {
+            DebugUtil.i(TAG, "learn record: course expired, liveId=" + liveId);
             ToastUtils.showClassical("该视频所属课程已过期");
             return;
         }
         if(sigle.getInfo().isRefunded()){
+            DebugUtil.i(TAG, "learn record: course refunded, liveId=" + liveId);
             ToastUtils.showClassical("您购买的课程已被关闭，无法观看");
             return;
         }
         playTime = sigle.getInfo().getPlayPosition();
+        DebugUtil.i(TAG, "learn record: liveId=" + liveId + " statue=" + sigle.getInfo().getStatue()
+                + " playPosition=" + playTime);
         if (sigle.getInfo().getStatue() == 5) {
+            DebugUtil.i(TAG, "statue 5, playback not opened for liveId=" + liveId);
             return;
         }
         if (sigle.getInfo().getStatue() == 6) {
+            DebugUtil.i(TAG, "statue 6, opening replay room for liveId=" + liveId);
             toCCReplay(sigle);
             return;
         }
@@ -481,9 +516,13 @@
     private void gotoPlayActivity() {
         int position = temp.indexOf(infoBean);
         if (position < 0) {
+            DebugUtil.i(TAG, "not playable, not in playable list: liveId="
+                    + (infoBean == null ? "none" : infoBean.getLiveId()) + " playable=" + temp.size());
             Toast.makeText(mContext, "课件组小伙伴加班制作中", Toast.LENGTH_SHORT).show();
             return;
         }
+        DebugUtil.i(TAG, "opening player: liveId=" + infoBean.getLiveId() + " position=" + position
+                + " mediaList=" + (mediaList == null ? 0 : mediaList.size()));
         Intent intent = new Intent(mContext, MediaPlayerActivity.class);
         intent.putExtra("class_type", 0);
         intent.putExtra("MEDIA_LIST", (Serializable) mediaList);
@@ -551,12 +590,17 @@
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onException(DWLiveException e) {
+                DebugUtil.i(TAG, "replay login failed: lessonId=" + sigle.getInfo().getLessonId()
+                        + " recordId=" + sigle.getInfo().getCCRecordId()
+                        + " error=" + (e == null ? "null" : e.getMessage()));
                 stopProgressDialog();
             }
 
             @Override
             public void onLogin(TemplateInfo templateInfo) {
                 //加入成功回调
+                DebugUtil.i(TAG, "replay login ok: lessonId=" + sigle.getInfo().getLessonId()
+                        + " currPosition=" + playTime);
                 Intent intent = new Intent(mContext, ReplayCCDocActivity.class);
                 intent.putExtra("LiveId", sigle.getInfo().getLessonId());
                 intent.putExtra("currPosition", playTime);
@@ -615,10 +659,12 @@
                 String videoId = intent.getStringExtra("videoId");
                 long downsize = intent.getLongExtra("downsize", -1);
                 long totalsize = intent.getLongExtra("totalsize", -1);
-                DebugUtil.i("下载状态监听", "" + intent.getLongExtra("downsize", -1));
+                DebugUtil.i("下载状态监听", "videoId=" + videoId + " downsize=" + downsize
+                        + " totalsize=" + totalsize);
                 myClassPlayBackAdapter.notifyDataSetChanged();
             }
             if ("com.tianguiedu.service.pdfdownloadstatus".equals(intent.getAction())) {
+                DebugUtil.i("下载状态监听", "pdf download status changed");
                 myClassPlayBackAdapter.notifyDataSetChanged();
             }
         }
